Every event the calendar tests seed starts at 10:00, so the agenda's ordering is only ever checked across different days. Let a test choose an event's start hour, and check that several events on one day are listed by time of day. Existing seeds should stay as they are.

The event helper hard-codes its times: start is day.atTime(10, 0) and end is day.atTime(11, 0), and the caller can vary only the day. Two events seeded on the same day therefore always have identical start times. The agenda assertion that expects "Soon" before "Later" can only tell events apart by date, because the helper gives both the same hour. An agenda that sorted by date and left each day in arbitrary order would still satisfy it, although order within a day is what someone reading an agenda relies on.

I give event an hour parameter that defaults to 10 and comes last, after day. Calls that omit it, whether they pass arguments by position or by name, still get 10:00 to 11:00. A test could instead overwrite start and end on the returned event, but the event is already in store.calendar.events by then, and each such test would have to repeat the one-hour rule. I compute the end as start.plusHours(1) rather than day.atTime(hour + 1, 0), because the latter throws for hour 23, whereas plusHours rolls over to midnight of the next day.

For example, a seed for tomorrow with no hour runs from 10:00 to 11:00 both today and after the change. With hour = 8 it runs from 8:00 to 9:00, and with hour = 18 from 18:00 to 19:00, neither of which the present helper can produce.

The new case seeds "Evening" at 18, "Morning" at 8 and "Noon" at 12, all for tomorrow, and expects Morning, Noon, Evening. That sequence differs from the seeding order, from its reverse and from alphabetical order, so none of those can pass by accident. I use tomorrow rather than today so that the result does not depend on the hour at which the test runs. The wait follows the existing agenda test: fetchInProgress must be false and all three events must be present before the titles are compared. The sorting itself happens outside this test class, probably in AgendaViewModel or on the server, and the case pins only the resulting list.

@@ -100,13 +100,14 @@
     private fun logIn(u: StandInStore.User) = assertNull(call { SessionService.shared.login(userId = u.email!!, password = "secret1") })
 
     /**
-     * Seeds a one-hour event from 10:00 to 11:00 on day in the system zone. A null teamId leaves
-     * it off every team, which the filter test relies on.
-     */
-    private fun event(creator: StandInStore.User, title: String, teamId: String?, type: String = "event", day: LocalDate = today) =
+     * Seeds a one-hour event on day in the system zone, starting on the given hour (10:00 unless
+     * told otherwise). A null teamId leaves it off every team, which the filter test relies on.
+     */
+    private fun event(creator: StandInStore.User, title: String, teamId: String?, type: String = "event", day: LocalDate = today, hour: Int = 10) =
         CalendarState.Event(UUID.randomUUID().toString(), creator.id).also {
             it.title = title; it.teamId = teamId; it.type = type; it.zone = zone
-            it.start = day.atTime(10, 0); it.end = day.atTime(11, 0)
+            val start = day.atTime(hour, 0)
+            it.start = start; it.end = start.plusHours(1)
             store.calendar.events.add(it)
         }
 
@@ -292,6 +293,21 @@
         assertEquals(listOf("Soon", "Later"), vm.upcomingEvents.map { it.title })
     }
 
+    /** Events of one day are listed by their time of day. */
+    @Test
+    fun agendaOrdersEventsWithinDay() {
+        val me = user(); logIn(me)
+        val tomorrow = today.plusDays(1)
+        // The expected order is neither the seeding order, its reverse, nor the alphabetical one.
+        event(me, "Evening", null, day = tomorrow, hour = 18)
+        event(me, "Morning", null, day = tomorrow, hour = 8)
+        event(me, "Noon", null, day = tomorrow, hour = 12)
+        val vm = AgendaViewModel()
+        vm.loadEvents()
+        awaitTrue { !vm.fetchInProgress && vm.upcomingEvents.size == 3 }
+        assertEquals(listOf("Morning", "Noon", "Evening"), vm.upcomingEvents.map { it.title })
+    }
+
     /** From the account settings, the link is made on first open; turning one team's games off is kept for that team only. */
     @Test
     fun subscribeToCalendar() {
